Reading the "skip game introduction" preference crashes if the stored "SkipGameIntroduce" entry is not a boolean. The home screen reads it on start, so one bad entry would stop the app from opening. Such a value should count as "not set": show the introduction and let the next save repair the entry.

getStatusOfSkipGameIntroduce opens the "config" preferences and returns sharedPreferences.getBoolean("SkipGameIntroduce", false). The default only covers a missing key. If the key exists with another type, getBoolean throws ClassCastException. A string "true" left by a hand-edited or restored preferences file would do it. The home activity calls this method to decide whether to show the introduction, so the exception would probably surface as a crash on start. The user could not fix it from inside the app, because the only writer is reached after that check.

I want the read to treat a wrongly typed entry the same as a missing one and return false, so the introduction shows. I could read getAll() and inspect the raw value, and even parse a string "true". But that guesses at what a foreign value means. A wrong type is not a trustworthy answer to "skip from now on?", so falling back to the documented default is safer. Catching ClassCastException around the existing getBoolean call keeps the normal path unchanged. Inside the catch I also remove the bad entry with commit(), matching how saveStatusOfSkipGameIntroduce writes. Then later reads stop failing, and the next putBoolean from the transition screen stores a clean boolean.

Valid data behaves as before. With "SkipGameIntroduce" stored as boolean true, the method returns true today and afterwards. With no entry it returns false both times. With the string "true" stored, today the call throws ClassCastException. Afterwards it returns false, the introduction is shown, and the entry is gone, so an immediate second read also returns false without reaching the catch. The signatures stay the same, so the save call and the home-screen read compile and behave as before for good data.

A test should pin three cases: a boolean entry is returned as stored, a missing entry gives false, and a string entry gives false with the key removed afterwards. I also extend the class header and the method's Javadoc to say that a non-boolean value reads as unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static state: money balances, per-round lists, playback, opening-price
- * and news maps, and the saved "skip introduction" flag. initGameData resets the balances to
+ * and news maps, and the saved "skip introduction" flag, which reads as unset when the stored value
+ * is not a boolean. initGameData resets the balances to
  * initMoney, clears the lists and maps, draws a new previous close through
  * OptionConfig.initClosingPrice, and zeroes the timer. Other code reads and writes these fields
  * directly, so a new game must call initGameData first.
@@ -79,12 +80,20 @@
 	
 	/**
 	 * 读取“之后”是否显示游戏介绍
+	 * A value stored under the key with a type other than boolean is treated as unset and dropped,
+	 * so the introduction is shown again instead of the read throwing.
 	 * @param context
 	 * @return true表示以后不再显示，否则以后显示
 	 */
 	public static boolean getStatusOfSkipGameIntroduce(Context context){
 		SharedPreferences sharedPreferences =context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Returns false until a value has been saved, so the introduction is shown by default.
-		return sharedPreferences.getBoolean("SkipGameIntroduce", false);
+		try {
+			// Returns false until a value has been saved, so the introduction is shown by default.
+			return sharedPreferences.getBoolean("SkipGameIntroduce", false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; drop it so later reads and saves start clean.
+			sharedPreferences.edit().remove("SkipGameIntroduce").commit();
+			return false;
+		}
 	}
 }
